Every daily order asks for exactly 50 units of each commodity and exactly 1 of each survey item. Only which goods are picked varies, so the orders feel identical. The code even marks these amounts as temporary.

Each requested commodity and survey item should instead have its own randomly rolled amount. That amount must be used consistently in four places: the completion check, the goods taken on hand-in, the credit reward, and the amounts shown in the intel description.

Orders already running in existing saves must keep working with their old amounts.

Right now the quantity of every request is a literal repeated across the class. The stage_1 check in advanceImpl compares cargo against `<50` for commodities and `<1` for survey items. The stage_2 payout removes 50 and 1. The constructor prices the reward as `basePrice*50*1.1f` and `basePrice*1*1.1f`. createSmallDescription prints the strings "50" and "1" and colours the "you have" line against `>=50` and `>=1`.

The Chinese comments beside two of those spots say outright that 50 is "for now" and that survey items are "counted as 1 for now". So the fixed amount is a known placeholder, not a design decision. Because it is spread over four separate places, changing the amount in one place and forgetting another would make the shown target, the check, the removal and the pay disagree.

I want one source of truth for how many units of each id an order needs. That means a map from id to required units, filled once in the constructor when the ids are picked. A single private accessor, getRequiredAmount, answers the question everywhere else. The check, the removal, the reward and both description loops all go through that accessor. They cannot drift apart again.

I considered two alternatives. Parallel integer lists beside s1 and s2 would be fragile, since they depend on index alignment. Making s1 and s2 richer element types would change fields that existing saves already hold. The plain `HashMap<String,Integer>` keyed by the same ids is the least intrusive option, and HashMap is already imported.

Old saves are the real edge case. The sector keeps this object as both a script and an intel item, so it is saved with the game. A save deserialiser of this kind probably does not run field initialisers. An order saved before this change would then load with amounts set to null, or at least without entries. getRequiredAmount therefore treats a null map or a missing key as "use the old fixed amount". It returns DEFAULT_SURVEY_AMOUNT (1) if the id is in s2 and DEFAULT_COMMODITY_AMOUNT (50) otherwise.

Such an order keeps asking for exactly what its stored credits_reword was priced on. Its check, removal and display all still agree. No stored field is renamed or retyped; only a new one appears, and the constants are static and not part of the saved state.

For the rolls I follow the style the constructor already uses, integer truncation of Math.random(). Commodities get `MIN_COMMODITY_AMOUNT + COMMODITY_AMOUNT_STEP*(int)(Math.random()*COMMODITY_AMOUNT_STEPS)`. With 30, 10 and 6 that is 30, 40, 50, 60, 70 or 80 units. Round multiples of ten read well in a delivery order, and 50 stays in the middle of the range. Survey items get `1+(int)(Math.random()*MAX_SURVEY_AMOUNT)`, which is 1 or 2. Each roll is stored right where the id is picked, before it is removed from its picker, so every id in s1 and s2 has an entry.

The reward then uses the same amounts. Take a commodity with base price 20, which the existing comment uses as its example. Today it always adds 20*50*1.1 = 1100 credits. With a roll of 40 it adds 880, and with 80 it adds 1760. A survey item with base price P adds P*1.1 today. With a roll of 2 it adds 2.2P.

The pay stays proportional to what is actually handed over, at the same 1.1 markup. I also rewrite the credit comment and its Chinese note so they no longer claim a fixed 50. The field doc on w1/w2/s1/s2 currently says each commodity needs 50 units and each survey item 1. That becomes false and needs rewording.

The completion check keeps its structure and only swaps the literals for getRequiredAmount(s). Take an order that rolled 30 metals and 2 of a survey item, with a player carrying 35 metals and 1 survey item. Today the check compares against 50 and 1, so it fails on metals and passes on the survey item. Under the new lines it passes on metals, since 35 is not below 30. It fails on the survey item, since 1 is below 2. So "Mimikko_nonona_mission_cycle_canfinish" is written as false.

Whatever reads that flag from "$mimikko_datamap" elsewhere probably only looks at the boolean. So it needs no change, but that is worth confirming in the rule scripts.

The payout removes getRequiredAmount(s) units of each id. The comment there already says it removes the same amounts the stage_1 check required, and that stays true once "fixed" is dropped from it. Removal is by the same accessor as the check, so a player who passed the check loses exactly what was asked. For old orders that is still 50 and 1.

In the description, each item line now prints the rolled amount instead of "50" or "1". The green/red colour compares held quantity against the same number. With 35 metals held against a roll of 30, the "you have 35" line turns green. Under the current lines it would be red against 50. Both comments above those comparisons mention 50 or "the single unit". I reword them to refer to the requested amount.

The addPara call needs the number as a string, so I pass `""+getRequiredAmount(s)`, matching how the file already builds the "you have" count. I call the accessor twice per item rather than introducing a local. The local would have to sit above the image line, and that line is shared verbatim by both loops.

I leave the survey-count logic alone. `surveyCount` is a float in [0.5, 2) and still decides whether one or two distinct survey ids are picked. The `surveyCount>0` test that sets item_reword is always true, but that concerns the item reward, not quantities. The relationship bonus and its display are also untouched.

Nothing the callers do changes. Both construction sites still pass either null or the dialog to the same constructor, and the intel is still registered the same way. The only differences a player notices are the rolled amounts, the matching credit totals and the matching description numbers.

A test should pin down several things. Every id in s1 has a required amount of 30 to 80 in steps of ten, and every id in s2 has 1 or 2. credits_reword equals the sum of base price times amount times 1.1 over both lists. With cargo exactly at the rolled amounts the canfinish flag is true, and with one unit less of any item it is false. After the finish flag is set, stage_2 removes precisely those amounts. An instance whose amounts map is nulled out, simulating an old save, must behave exactly as today, with 50 and 1 checked, removed and shown.

@@ -64,13 +64,31 @@
   }
 
   /**
-   * w1 and w2 are the candidate pools; s1 holds the chosen commodities, each needing 50 units, and
-   * s2 the chosen survey items, each needing 1.
+   * w1 and w2 are the candidate pools; s1 holds the chosen commodities and s2 the chosen survey
+   * items. How many units of each id the order asks for is kept in amounts.
    */
   private WeightedRandomPicker<String> w1=new WeightedRandomPicker<>();
   private WeightedRandomPicker<String> w2=new WeightedRandomPicker<>();
   private List<String> s1=new ArrayList<>();
   private List<String> s2=new ArrayList<>();
+  /**
+   * Required units per commodity or survey id, rolled once in the constructor. Orders saved
+   * before amounts were rolled load without it, see getRequiredAmount.
+   */
+  private HashMap<String,Integer> amounts=new HashMap<>();
+  /**
+   * The old fixed amounts, still used for any id that carries no rolled amount.
+   */
+  private static final int DEFAULT_COMMODITY_AMOUNT=50;
+  private static final int DEFAULT_SURVEY_AMOUNT=1;
+  /**
+   * Commodities ask for MIN_COMMODITY_AMOUNT plus 0 to COMMODITY_AMOUNT_STEPS-1 steps of
+   * COMMODITY_AMOUNT_STEP, that is 30 to 80 units; survey items ask for 1 to MAX_SURVEY_AMOUNT.
+   */
+  private static final int MIN_COMMODITY_AMOUNT=30;
+  private static final int COMMODITY_AMOUNT_STEP=10;
+  private static final int COMMODITY_AMOUNT_STEPS=6;
+  private static final int MAX_SURVEY_AMOUNT=2;
   public Mimikko_nonona_Missionplugin_cycle(InteractionDialogAPI dialog){
     //随机选择需要的商品。把物资直接转为最后的信用点奖励
     w1.add("food");
@@ -95,6 +113,8 @@
     for(int i=0;i<pickCount;i++) {
       String s=w1.pick();
       s1.add(s);
+      // 30 to 80 units, in steps of 10.
+      amounts.put(s,MIN_COMMODITY_AMOUNT+COMMODITY_AMOUNT_STEP*(int)(Math.random()*COMMODITY_AMOUNT_STEPS));
       // Removing the picked id keeps later picks distinct; six entries cover the at most three
       // picks.
       w1.remove(s);
@@ -104,17 +124,19 @@
     for(int i=0;i<surveyCount;i++) {
       String s=w2.pick();
       s2.add(s);
+      // 1 or 2 units of each survey item.
+      amounts.put(s,1+(int)(Math.random()*MAX_SURVEY_AMOUNT));
       w2.remove(s);
     }
     for(String s:s1){
       float basePrice=Global.getSettings().getCommoditySpec(s).getBasePrice();
-      // For example, a commodity with a base price of 20 adds 20*50*1.1 = 1100 credits.
-      credits_reword+=basePrice*50*1.1f;//设置50个参考价*1.1倍为基准
+      // For example, a commodity with a base price of 20 and 40 requested units adds
+      // 20*40*1.1 = 880 credits.
+      credits_reword+=basePrice*getRequiredAmount(s)*1.1f;//按所需数量的参考价*1.1倍为基准
     }
     for(String s:s2){
-      //目前先按1个来。
       float basePrice=Global.getSettings().getCommoditySpec(s).getBasePrice();
-      credits_reword+=basePrice*1*1.1f;
+      credits_reword+=basePrice*getRequiredAmount(s)*1.1f;
     }
     float roll=(float) Math.random();
     if(roll>=0.5f){
@@ -130,6 +152,16 @@
       Global.getSector().getIntelManager().addIntel(this, false, dialog.getTextPanel());
     }
   }
+  /**
+   * Units of the given id this order asks for. An order saved before amounts were rolled has no
+   * map or no entry, so it keeps the old fixed 50 commodity units and 1 survey item.
+   */
+  private int getRequiredAmount(String s){
+    if(amounts!=null&&amounts.containsKey(s)){
+      return amounts.get(s);
+    }
+    return s2.contains(s)?DEFAULT_SURVEY_AMOUNT:DEFAULT_COMMODITY_AMOUNT;
+  }
   @Override
   public void advanceImpl(float amount) {
     if(state.equals(State.stage_1)){
@@ -149,13 +181,13 @@
         //可完成判定
         boolean can_finish=true;
         for(String s:s1) {
-          //目前是做好50个。
-          if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(s)<50){
+          //按各自的需求数量判定。
+          if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(s)<getRequiredAmount(s)){
             can_finish=false;
           }
         }
         for(String s:s2){
-          if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(s)<1){
+          if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(s)<getRequiredAmount(s)){
             can_finish=false;
           }
         }
@@ -188,11 +220,11 @@
           }
           //移除物品，添加报酬和物品奖励
           for(String s:s1) {
-            // Removes the same fixed amounts the stage_1 check required.
-            Global.getSector().getPlayerFleet().getCargo().removeCommodity(s,50);
+            // Removes the same amounts the stage_1 check required.
+            Global.getSector().getPlayerFleet().getCargo().removeCommodity(s,getRequiredAmount(s));
           }
           for(String s:s2) {
-            Global.getSector().getPlayerFleet().getCargo().removeCommodity(s,1);
+            Global.getSector().getPlayerFleet().getCargo().removeCommodity(s,getRequiredAmount(s));
           }
           Global.getSector().getPlayerFleet().getCargo().getCredits().add(credits_reword);
           if(item_reword){
@@ -326,10 +358,10 @@
       for(String s:s1){
         TooltipMakerAPI img=info.beginImageWithText(Global.getSettings().getCommoditySpec(s).getIconName(),48f);
         img.addPara(Global.getSettings().getCommoditySpec(s).getName()+"}%s}单位", 0f,
-                Misc.getTextColor(), Misc.getHighlightColor(),"50");
+                Misc.getTextColor(), Misc.getHighlightColor(),""+getRequiredAmount(s));
         // The color is rebuilt each time the description is drawn: green once the held quantity
-        // reaches 50, red below.
-        if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(s)>=50){
+        // reaches the requested amount, red below.
+        if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(s)>=getRequiredAmount(s)){
           testc=Misc.getPositiveHighlightColor();
         }else{
           testc=Misc.getNegativeHighlightColor();
@@ -341,9 +373,9 @@
       for(String s:s2){
         TooltipMakerAPI img=info.beginImageWithText(Global.getSettings().getCommoditySpec(s).getIconName(),48f);
         img.addPara(Global.getSettings().getCommoditySpec(s).getName()+"}%s}单位", 0f,
-                Misc.getTextColor(), Misc.getHighlightColor(),"1");
-        // Same coloring as above, but against the single unit needed for a survey item.
-        if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(s)>=1){
+                Misc.getTextColor(), Misc.getHighlightColor(),""+getRequiredAmount(s));
+        // Same coloring as above, against the units requested for this survey item.
+        if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(s)>=getRequiredAmount(s)){
           testc=Misc.getPositiveHighlightColor();
         }else{
           testc=Misc.getNegativeHighlightColor();
